A message carries the state of its read receipt in three loose public fields: status, request sequence and start time. The comments promise that a receipt left unanswered for too long can be offered for resending, but every caller has to work that out and keep the fields consistent alone. Let a message itself say whether a receipt may be sent or is overdue, record a try and its answer, and ignore answers that belong to another try. The receipt state should also be storable without rewriting the whole row. Existing full rows must keep their contents.

The read receipt of a message lives in `readStatus`, `sendReadSeq` and `sendReadTime`. The comments beside them describe a small protocol: 0 is the default, 2 means the receipt went out, 3 means it failed and the user can tap to resend, and 4 means it is on its way. The comment on `sendReadTime` adds that the start time exists so that a receipt with no server answer for a long time can be offered again.

That protocol is only prose. The three fields are public and independent, so whoever sends a receipt has to set all of them together, and whoever handles the answer has to remember to compare the sequence before touching the status. Forgetting `sendReadTime` leaves a sending receipt whose age is meaningless, and forgetting the sequence check lets the answer to an old try settle a newer one.

The natural home for these rules is the message, because it owns all the data they need. I want two questions, `canSendReadReceipt` and `isReadReceiptOverdue`, and three transitions, `startReadReceipt`, `finishReadReceipt` and `failOverdueReadReceipt`. Each transition returns a boolean saying whether anything changed, so a caller knows whether there is something to store.

I could hide the fields behind setters instead, but they are public and other code probably reads and writes them directly, so narrowing them would break callers for no gain. Keeping them as they are and adding operations beside them is compatible: code that assigns the fields by hand goes on working, and it can move to the new methods when convenient.

The timeout is a parameter, and so is the current time. Nothing in these lines says how long "a long time" is or which unit `sendReadTime` uses, so baking in a constant would be a guess. The only requirement I state is that `now`, `timeout` and `sendReadTime` share a unit. Passing the time in also keeps the rule testable without a clock.

Take a message with `readStatus` 4, `sendReadSeq` 7 and `sendReadTime` 1000. Today these are three numbers and nothing more, and the caller has to derive the rest. With a timeout of 30000, the new check at time 30999 computes an elapsed 29999 and answers false, so a second receipt is refused. At 31000 the elapsed time is 30000, which reaches the limit, and both the overdue check and the permission to send answer true.

The wall clock can also move backwards. If the stored start time is 1000 and the current time is 500, the elapsed time is -500, and a plain comparison with the timeout would hold the receipt in the sending state until the clock catches up, which might take very long. I treat a negative elapsed time as overdue. The worst outcome is one extra receipt, which is milder than a message that stays stuck.

Answers are matched by sequence. Suppose try 7 goes overdue and the caller starts try 8. The fields now hold status 4 and sequence 8, so a late answer for 7 fails the comparison and leaves everything alone, and the answer for 8 decides the result. With bare fields, a handler that skips the comparison would mark try 8 finished on the strength of an answer to 7.

There is one late answer worth accepting. If `failOverdueReadReceipt` has moved try 7 to failed and a success for 7 then arrives, the receipt did get through, and leaving the resend prompt up would be wrong. So `finishReadReceipt` lets a success for the same sequence turn a failed state into a sent one. A late failure for a try that has already failed changes nothing and returns false, which saves a pointless write.

`READ_STATUS_READ` needs a decision, since the comment on the field does not list it among the receipt stages. I leave it alone: a message in that state is not offered for sending, and neither is one whose receipt already succeeded. It probably marks a message as read rather than a pending receipt, and overwriting it with a sending state would lose that information. Whether any caller expects a receipt to start from there still has to be checked before it adopts the new methods.

Storing the result is the other half. `genAllContentValues` puts the three receipt columns on top of the simple set and then merges everything from `extraData`, so it carries the whole message. Using it to save a receipt change rewrites the content and delivery status with whatever this copy in memory holds, possibly over something newer. A map holding only `read_status`, `send_read_seq` and `send_read_time` is enough for an update.

I let the full generator merge that small map rather than repeat the three puts, so the column names are written in one place on the generating side. The merge sits exactly where the puts are now, before the values from `extraData`, so the same keys get the same values and the precedence on a clash is unchanged. `ChatManager` calls the full generator and gets the same row as today. The new map holds no `_id`, so the caller has to choose the row itself. The comment on `id` speaks of neither generator writing it, which reads wrongly once there is a third, so I reword it.

I do not add locking. The fields are plain and public, so a lock inside the new methods would not protect against direct writes and would only suggest a safety that is not there. Callers should make the transitions on the thread that already owns the message, and hold on to the returned boolean to decide whether to save.

Tests should pin down the boundary, with 29999 elapsed refused and 30000 accepted, and the clock moving backwards. They should show that starting a receipt sets all three fields, that a refused start changes none, and that an answer with another sequence is ignored. A success after an expiry should end as sent, while a failure after an expiry should report no change. Finally, the small map should have exactly three keys, and the full map should hold the same receipt values as the fields.

@@ -5,7 +5,8 @@
  * msgType, readStatus and status. Both copyFrom methods refuse a source whose message type differs
  * from this one's, so msgType changes only when it is read from a Parcel. Several accessors keep
  * typed values as strings in extraData slots: the op code, the risk flag, the AI reception state,
- * the reverse-send flag and a JSON text effect.
+ * the reverse-send flag and a JSON text effect. The read-receipt methods move readStatus,
+ * sendReadSeq and sendReadTime together, from the start of a try to its answer or its timeout.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -122,8 +123,8 @@
     public static final byte STATUE_IMAGE_NOT_ALLOW_TO_SEND = 40; //图片不允许发送
     public static final byte STATUE_REJECT_NOT_YOU_FRIEND = 41; //非好友关系拒绝发送视频
     /**
-     * Row key stored under _id; copyFrom(ContentValues) reads it, but neither ContentValues
-     * generator writes it. equals treats it as an identity only when it is positive.
+     * Row key stored under _id; copyFrom(ContentValues) reads it, but none of the ContentValues
+     * generators writes it. equals treats it as an identity only when it is positive.
      */
     public long id;
     public long chatId;
@@ -139,6 +140,11 @@
     public byte msgType;
     public byte status;
     public long time;
+    /**
+     * readStatus, sendReadSeq and sendReadTime describe one try at sending a read receipt and
+     * belong together; startReadReceipt, finishReadReceipt and failOverdueReadReceipt keep them
+     * consistent.
+     */
     public byte readStatus; // 默认为 0，表示没有读，2 表示已经发送回执，3 表示发送回执失败，需要提示客户端可以进行点击重新发送回执, 4 表示发送中
     public long sendReadSeq; // 发送已读回执的seq
     public long sendReadTime; // 记录开始发送回执的时间，如果长时间没收到服务器返回，回调客户端提示按钮让客户端重新发送
@@ -373,9 +379,7 @@
         // putAll replaces keys already present, so extraData's own values win for data1, data8 or
         // data9 if it also emits them.
         ContentValues cv = genSimpleContentValues();
-        cv.put("read_status", readStatus);
-        cv.put("send_read_seq", sendReadSeq);
-        cv.put("send_read_time", sendReadTime);
+        cv.putAll(genReadReceiptContentValues());
         cv.putAll(extraData.genContentValues());
 
         return cv;
@@ -399,6 +403,20 @@
         cv.put(extraData.getKeyOfData1(), extraData.getData1());
         cv.put(getKeyOfAiReception(), extraData.getData8());
         cv.put(getKeyOfReverseToSend(), extraData.getData9());
+
+        return cv;
+    }
+
+    /**
+     * Builds only the read-receipt columns, so that a change of receipt state can be stored
+     * without rewriting the content or status of the row. The caller has to select the row, since
+     * _id is not included.
+     */
+    public ContentValues genReadReceiptContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("read_status", readStatus);
+        cv.put("send_read_seq", sendReadSeq);
+        cv.put("send_read_time", sendReadTime);
 
         return cv;
     }
@@ -547,6 +565,75 @@
     }
 
     /**
+     * True when a read receipt is being sent and has had no answer for at least timeout. now and
+     * timeout must use the same unit as sendReadTime.
+     */
+    public boolean isReadReceiptOverdue(long now, long timeout) {
+        if (readStatus != READ_SENDING_STATUS) {
+            return false;
+        }
+        // A negative value means the clock was set back; it counts as overdue, or the receipt
+        // could stay in the sending state until the clock catches up.
+        long elapsed = now - sendReadTime;
+        return elapsed < 0 || elapsed >= timeout;
+    }
+
+    /**
+     * True when a read receipt may be sent now: none was tried yet, the last try failed, or the
+     * current try is overdue.
+     */
+    public boolean canSendReadReceipt(long now, long timeout) {
+        // READ_STATUS_READ and READ_SEND_STATUS_SUC are left alone, so neither is overwritten.
+        return readStatus == READ_STATUS_DEFAULT
+                || readStatus == READ_SEND_STATUS_FAILED
+                || isReadReceiptOverdue(now, timeout);
+    }
+
+    /**
+     * Records that a read receipt with the given seq starts at now. Returns false and changes
+     * nothing when canSendReadReceipt does not allow it.
+     */
+    public boolean startReadReceipt(long seq, long now, long timeout) {
+        if (!canSendReadReceipt(now, timeout)) {
+            return false;
+        }
+        readStatus = READ_SENDING_STATUS;
+        sendReadSeq = seq;
+        sendReadTime = now;
+        return true;
+    }
+
+    /**
+     * Records the answer to the read receipt with the given seq. Returns false and changes nothing
+     * when the answer belongs to another try or brings no news.
+     */
+    public boolean finishReadReceipt(long seq, boolean success) {
+        if (sendReadSeq != seq) {
+            return false;
+        }
+        // A success that arrives after the try was marked as failed still counts, because the
+        // receipt did get through.
+        boolean lateSuccess = success && readStatus == READ_SEND_STATUS_FAILED;
+        if (readStatus != READ_SENDING_STATUS && !lateSuccess) {
+            return false;
+        }
+        readStatus = success ? READ_SEND_STATUS_SUC : READ_SEND_STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Marks an overdue read receipt as failed, so that it can be offered for resending. Returns
+     * whether the state changed.
+     */
+    public boolean failOverdueReadReceipt(long now, long timeout) {
+        if (!isReadReceiptOverdue(now, timeout)) {
+            return false;
+        }
+        readStatus = READ_SEND_STATUS_FAILED;
+        return true;
+    }
+
+    /**
      * Empty marker interface; DEFAULT_CREATOR is an anonymous implementation of it with no
      * members.
      */
